The transaction list in the wallet always shows every transaction the adapter is given, so a user who only wants to see, say, their winnings or their bonuses has to scroll through stakes, refunds and deposits to find them. The adapter should offer an option to show only transactions of chosen type codes, and to go back to showing everything. Rows must keep their present look. The filter must survive later refreshes of the same data, and code that builds the adapter as it does today must see no difference.

Today the adapter is a thin view over the list it receives in the constructor. `getCount` returns `transactions.size()`, and `getView` reads `transactions.get(position)` again and again: for the null check, the amount, the balance, the date, the type switch, the comment, the ticket number and the reference. The row position and the list index are the same thing, so the adapter has no way to draw a subset of the list. The only choice a caller has is to build a second list by hand and make a second adapter. That duplicates the list and loses the link to the data the fragment keeps updating.

What is wanted is an option on the adapter itself. A caller names one or more type codes and only transactions of those types appear as rows, in the order they have in the source list. Naming no codes brings everything back. The type codes are the ones the switch already reads: 0 for the sign-in bonus, 1 and 7 for stakes, 2 for winnings, 3 for returned funds, 4 and 5 for comment-described entries, 12 and 13 for deposit bonuses, and 16 and 17 for free bets. A "bonuses only" view, for example, is a filter of 0, 12, 13, 16 and 17.

I keep the filter as an `int[] typeFilter`, where null means no filter. The matching rows go in a second list, `filtered`, owned by the adapter. I want the no-filter case to behave exactly as it does now, so I do not copy the source list when no filter is set. A small private method, `shownTransactions`, returns `transactions` itself when `typeFilter` is null and `filtered` otherwise. `getCount` and `getView` both read through it. With no filter, every size and index is the same as before, down to the `NullPointerException` that `getCount` throws today for a null list. I leave that case alone on purpose, because it is not part of this task.

The other way the code invites is to filter on the fly in `getView`, by skipping rows whose type does not match. That cannot work with a `BaseAdapter`. `getCount` decides how many rows the list asks for, and `getView` has to return a view for each one. Returning an empty or hidden view for an unmatched entry would leave gaps and broken scrolling. The mapping from row to transaction has to live in a list the count is taken from, so I build one.

The filtered list can go stale. The fragment owns the `ArrayList` it passes in and will probably add to it and call `notifyDataSetChanged` when new transactions load. If I built `filtered` only when the filter is set, those later entries would never appear. So I override `notifyDataSetChanged` to rebuild the filtered list with `applyTypeFilter` before calling the superclass. The setter ends by calling `notifyDataSetChanged`, so setting the filter and refreshing the data share one path. That is the contract `BaseAdapter` users already follow, and a caller that never sets a filter only pays for clearing an empty list and an early return in `applyTypeFilter`.

The public entry point is `setTypeFilter(int... types)`. Varargs lets a caller write `setTypeFilter(2)` for winnings or `setTypeFilter(1, 7)` for stakes. Calling it with no arguments, or with null, clears the filter, so I do not need a separate clear method. I clone the array so the caller cannot change the filter behind the adapter's back without a refresh.

`applyTypeFilter` walks the source list and keeps entries whose `getType()` appears in the filter. I check each entry for null first. Today a null entry gets a fresh empty row, but a null entry has no type and so cannot match any filter. I leave null entries out of the filtered list and say so in a comment. Entries with an empty amount do have a type, so they can still match, and they still get the fresh empty row that `getView` already returns for them. If the source list itself is null while a filter is set, `applyTypeFilter` returns early with an empty `filtered`, so the count is zero rather than a crash. The matching helper takes an `int`, which probably matches `getType()`, since the switch and the `== 4` and `== 7` comparisons use it as a number.

Inside `getView`, the blocks for a null list and an empty list now test `shown`, the list the rows come from, instead of `transactions`. I fold the repeated `transactions.get(position)` calls into one local `transaction` taken from `shown.get(position)`. This is the change that makes position mean "position among the rows shown". Every later read goes through that local: the amount, balance and date, the `getType()` in the switch, the `getComment()` calls in cases 7/1, 2 and 4/5, the `== 7` test, and the `== 4` test with its ticket and reference lines. If I missed even one of these, a filtered row would silently mix fields from two transactions. So every occurrence in the method has to go, and a search for `transactions.get(` afterwards should find nothing.

The branch order and what each branch writes stay as they are. A null or empty list still writes only the amount field, with "" or "No data". The empty-amount check still returns a freshly inflated row before any field is written. The currency lookup, the date split with its catch, the switch with its labels, icons and colours, and the type 4 and "Tn. " handling of the ticket view are all unchanged. Only the source of the transaction differs. One consequence is worth knowing: when a filter matches nothing, `getCount` is 0 and the list shows no rows. The "No data" text is not shown in that case, just as it never shows for an empty list today.

Here is an example. Take a source list of three transactions in this order: a type 1 stake, a type 2 winning and a type 3 refund. Today `getCount` is 3 and position 1 draws the winning, with the winning label, the win icon and the `bet_settled` colour. After `setTypeFilter(2)`, `getCount` is 1 and position 0 draws that same winning with the same text and styling. Position 0 no longer draws the stake. If the fragment then appends a second winning and calls `notifyDataSetChanged`, the filtered list is rebuilt, `getCount` becomes 2, and position 1 is the new winning.

A second example checks that nothing changes without a filter. With the same three entries and the adapter built by the two-argument constructor, as the wallet fragment builds it, `typeFilter` is null, `shownTransactions` returns the very list passed in, `getCount` is 3, and each position draws the same transaction as before. The constructor signature does not change and `getItem` still returns null, so existing callers compile and behave as today.

A few other edges need noting. A filter naming a type the switch does not know, such as 9, still shows those rows. They get an empty description and keep whatever icon and background the recycled view had, exactly as unlisted types do today, and the filter neither fixes nor worsens that. Duplicate codes in the filter, as in `setTypeFilter(2, 2)`, are harmless because matching only asks whether a type appears. Comments that describe "the list" in `getView` stay true once I note that, with a filter set, the list is the filtered one. I add a sentence about the option to the header comment at the top of the class.

Tests should pin down several things. With no filter, `getCount` and the row contents match the source list exactly. A single-type filter keeps only that type and keeps the source order. A multi-type filter such as 1 and 7 keeps both stake types. Null entries drop out under a filter and stay in without one. Clearing with no arguments restores the full count. Most important of all, a row drawn at a filtered position takes its amount, date, comment and ticket from the same transaction, which would catch any leftover direct index into `transactions`.

@@ -3,7 +3,8 @@
  * and balance with the stored currency, a date and time, and a description, icon and background
  * colour that depend on the transaction type. The type code picks the label and styling, and for
  * some types the comment text adds a virtual or cancelled note. The ticket number and reference
- * are shown for every type except 4.
+ * are shown for every type except 4. An optional filter limits the rows to transactions of chosen
+ * type codes, in the order they have in the list; with no filter every transaction is shown.
  */
 package tz.co.mbet.adapters;
 
@@ -27,6 +28,11 @@
     private final Context context;
     private final ArrayList<Transaction> transactions;
 
+    // Type codes to show, or null to show every transaction in the list as given.
+    private int[] typeFilter = null;
+    // The transactions of the wanted types, rebuilt whenever the filter or the data changes.
+    private final ArrayList<Transaction> filtered = new ArrayList<Transaction>();
+
     public TransactionAdapter(Context _context, ArrayList<Transaction> _transactions) {
         context = _context;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -34,8 +40,51 @@
         transactions = _transactions;
     }
 
+    /**
+     * Shows only transactions whose type is one of the given codes, keeping their order in the
+     * list. Calling it with no codes, or with null, shows every transaction again.
+     */
+    public void setTypeFilter(int... types) {
+        if (types == null || types.length == 0)
+            typeFilter = null;
+        else
+            typeFilter = types.clone();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the filter was set, so the matches are found again.
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        filtered.clear();
+        if (typeFilter == null || transactions == null)
+            return;
+        for (Transaction transaction : transactions) {
+            // Entries without a transaction have no type, cannot match a filter and are left out.
+            if (transaction != null && hasFilteredType(transaction.getType()))
+                filtered.add(transaction);
+        }
+    }
+
+    private boolean hasFilteredType(int type) {
+        for (int wanted : typeFilter) {
+            if (wanted == type)
+                return true;
+        }
+        return false;
+    }
+
+    // The list the rows are drawn from: the whole list when no filter is set, else the matches.
+    private ArrayList<Transaction> shownTransactions() {
+        return typeFilter == null ? transactions : filtered;
+    }
+
     public int getCount() {
-        return transactions.size();
+        return shownTransactions().size();
     }
 
     public Object getItem(int position) {
@@ -64,35 +113,41 @@
         TextView VS = (TextView)view.findViewById(R.id.txtCountry);
         ImageView icon_view = (ImageView) view.findViewById(R.id.imageViewTransIcon);
 
+        // Rows are drawn from the filtered list when a type filter is set, so position counts
+        // only the transactions shown.
+        ArrayList<Transaction> shown = shownTransactions();
+
         // For a null or empty list only the amount field is written, and the row is returned at
         // the end.
-        if (transactions == null) {
+        if (shown == null) {
             textViewAmount.setText("");
-        } else if (transactions.size() == 0) {
+        } else if (shown.size() == 0) {
             textViewAmount.setText("No data");
         } else {
 
+            final Transaction transaction = shown.get(position);
+
             // A missing or empty amount returns a fresh row before any field is written, so none of
             // a recycled row's values show.
-            if (transactions.get(position) == null || transactions.get(position).toString().isEmpty() || transactions.get(position).getAmount().isEmpty())
+            if (transaction == null || transaction.toString().isEmpty() || transaction.getAmount().isEmpty())
                 return View.inflate(context, R.layout.layout_transaction, null);
 
             // The currency comes from the private preferences file named by app_package_name, with
             // an empty default, and follows both the amount and the balance.
             String currency = context.getSharedPreferences(context.getString(R.string.app_package_name), Activity.MODE_PRIVATE).getString("currency", "");
 
-            textViewAmount.setText(transactions.get(position).getAmount() + " " + currency);
-            textViewBalance.setText(transactions.get(position).getBalance() + " " + currency);
+            textViewAmount.setText(transaction.getAmount() + " " + currency);
+            textViewBalance.setText(transaction.getBalance() + " " + currency);
 
             try {
                 // Splitting on spaces puts the part before the first space in the date field and
                 // the next part in the hour field; with no space or a null date, the catch puts
                 // the whole text in the hour field.
-                String[] date = transactions.get(position).getDate().split(" ");
+                String[] date = transaction.getDate().split(" ");
                 textViewHour.setText(date[1]);
                 textViewDate.setText(date[0]);
             } catch (Exception e) {
-                textViewHour.setText(transactions.get(position).getDate());
+                textViewHour.setText(transaction.getDate());
                 textViewDate.setText("");
             }
 
@@ -100,7 +155,7 @@
 
             // Types not listed here leave medium empty and keep the icon and background the
             // recycled row had.
-            switch (transactions.get(position).getType()) {
+            switch (transaction.getType()) {
                 // Types 7 and 1 show as stake. A comment containing Virtual adds the virtual
                 // label, and only then does type 7 also add cancelled, so type 7 without Virtual
                 // reads as a plain stake.
@@ -110,10 +165,10 @@
 
                     // The comment must not be null here, or in case 2, since contains is called on
                     // it.
-                    if (transactions.get(position).getComment().contains("Virtual")) {
+                    if (transaction.getComment().contains("Virtual")) {
                         medium = medium + " " + context.getString(R.string.channel_type_virtual);
 
-                        if (transactions.get(position).getType() == 7) {
+                        if (transaction.getType() == 7) {
                             medium = medium + " " + context.getString(R.string.cancelled);
                         }
                     }
@@ -123,7 +178,7 @@
                     break;
                 case 2:
                     medium = context.getString(R.string.text_transaction_winning);
-                    if (transactions.get(position).getComment().contains("Virtual"))
+                    if (transaction.getComment().contains("Virtual"))
                         medium = medium + " " + context.getString(R.string.channel_type_virtual);
                     icon_view.setImageResource(R.drawable.ic_transaction_winout);
                     background.setBackgroundColor(context.getResources().getColor(R.color.bet_settled));
@@ -136,7 +191,7 @@
                 // Types 4 and 5 use the transaction's own comment as the description.
                 case 4:
                 case 5:
-                    medium = transactions.get(position).getComment();
+                    medium = transaction.getComment();
                     icon_view.setImageResource(R.drawable.ic_transaction_depositin);
                     background.setBackgroundColor(context.getResources().getColor(R.color.deep_carmine_pink));
                     break;
@@ -164,21 +219,21 @@
 
             // Type 4 shows only its comment and hides the ticket view; every other type, including
             // 5, shows the ticket number and appends the reference after a space.
-            if (transactions.get(position).getType() == 4) {
+            if (transaction.getType() == 4) {
                 textViewMedium.setText(medium);
                 VS.setVisibility(View.GONE);
             } else {
-                VS.setText(transactions.get(position).getTicketNumber());
+                VS.setText(transaction.getTicketNumber());
 
                 // A ticket number of exactly Tn. with a trailing space hides the ticket view;
                 // because the comparison starts from the literal, a null number falls through to
                 // visible.
-                if ("Tn. ".equals(transactions.get(position).getTicketNumber()))
+                if ("Tn. ".equals(transaction.getTicketNumber()))
                     VS.setVisibility(View.GONE);
                 else
                     VS.setVisibility(View.VISIBLE);
 
-                textViewMedium.setText(medium + " " + transactions.get(position).getReference());
+                textViewMedium.setText(medium + " " + transaction.getReference());
             }
             return view;
         }
